On the family application screen, agreeing or rejecting a second application before the first decision returns makes the first result apply to the wrong applicant. Each result must apply to the application it was made for, and a failed decision must not stop the user from trying again.

onApply stores the tapped item, the decision and the record id in mCurrItem, mApplyState and mApplyRecordId, then calls auditFamilyMember. The result comes back through mFamilyAuditState as a plain Boolean, so the observer has only those three fields to tell it which application was audited. Nothing stops a second tap from overwriting them while the first request is still running.

Take an agree on record 101 followed quickly by a reject on record 102. Under the present lines the fields hold 102 and false when the first true arrives, so the mApplyState branch is skipped and the join message for 101 is not sent. The rest of the observer probably uses mApplyRecordId to pick the row, which would mark 102 as rejected before its own result is known. With the new lines the tap on 102 returns early, the fields still hold 101 and true when the result arrives, and the user can then decide on 102.

I considered queueing the taps and matching results in order, but that needs exactly one result per request, in request order, and a Boolean cannot confirm either. Allowing one audit at a time is simpler and keeps the existing fields. The cost is that a tap made during a running audit is dropped silently and has to be repeated. A separate flag is safer than using a null mCurrItem as the marker, because the observer still needs the item when it handles a true result.

The flag has to be released on every outcome. The observer clears it before looking at the value, so false releases it too. Some failures probably arrive only as a message through onTip, so I clear it there as well; otherwise the buttons could stay dead. An unrelated tip during an audit would release the flag early, which only reopens today's window. A test should pin down that a second tap sends no request while an audit is pending, and that taps work again after true, false or a tip.

@@ -29,10 +29,14 @@
      */
     private var mAdapter: FamilyMemberApplyAdapter? = null
     /**
-     * mCurrItem, mApplyState and mApplyRecordId hold the latest tap until the audit result
-     * arrives; a second tap before then overwrites them.
+     * mCurrItem, mApplyState and mApplyRecordId hold the latest accepted tap until the audit
+     * result arrives; taps made while mAuditPending is set are ignored.
      */
     private var mCurrItem: FamilyMemberApply? = null
+    /**
+     * True from the moment an audit is requested until its result or a tip arrives.
+     */
+    private var mAuditPending = false
     /**
      * Page number, starting at 1 and raised by one before each load-more request.
      */
@@ -79,7 +83,9 @@
         }
 
         mViewModel.mFamilyAuditState.observe(this) {
-            // Only a true result changes anything; false leaves the row pending, so its icons stay
+            // Any result ends the audit, so the next tap is accepted again.
+            mAuditPending = false
+            // Only a true result changes the list; false leaves the row pending, so its icons stay
             // visible.
             if (it) {
                 if (mApplyState) {
@@ -118,6 +124,8 @@
     override fun onTip(msg: String) {
         super.onTip(msg)
         BaseToast.show(msg)
+        // A failed audit may report only a tip, so the next tap has to be accepted after it.
+        mAuditPending = false
     }
 
     private fun setAdapter(data: List<FamilyMemberApply>) {
@@ -131,6 +139,11 @@
             mViewBinding.homeRvFamilyApply.adapter = mAdapter
             mAdapter!!.mListener = object : FamilyMemberApplyAdapter.OnMemberApplyListener {
                 override fun onApply(recordId: Int, state: Boolean, item: FamilyMemberApply) {
+                    // The result carries no record id, so only one audit may run at a time.
+                    if (mAuditPending) {
+                        return
+                    }
+                    mAuditPending = true
                     mCurrItem = item
                     mApplyState = state
                     mApplyRecordId = recordId
